The waste percentage used by the footing calculation does not match what the screen shows. A waste value typed once keeps being applied after the field is cleared or the form is reset, even though the hint still shows the default. Typing 0 for no waste is ignored, and the earlier percentage is used again. Each calculation should use the number in the waste field when there is one, including zero. When the field holds no number it should use the default shown in the hint, so volumes and bag counts always match what the user entered.

Today `calculate` treats the waste field as an instruction to overwrite state. It starts with a local `waste` of 0. It parses the field unless the text matches `-?\.?`, and then, only when that local value is non-zero, it assigns it to the field `wastePercent`. Both unit branches then multiply by `1 + wastePercent/100`. The field was loaded in `onCreateView` from the "key1" preference, or set to 5, and that same value is what the hint displays.

Two wrong results follow from using the same field for both jobs. First, once a user types a waste value and calculates, `wastePercent` permanently holds that number. The comment on the field even says it survives a reset because the reset listener clears only the text. So after clearing the field, the user sees a hint of "5.0%" but gets whatever they typed last. Second, a typed zero is indistinguishable from "nothing typed" because of the `waste != 0` test. A user who explicitly enters 0 gets the default, or a stale typed value, instead of no waste.

The root cause is that `wastePercent` serves as both the configured default and the last user override. The cleanest fix is to keep `wastePercent` as the default only and work out the waste for each calculation without writing anything back. A calculation then depends only on what is in the inputs at that moment and on the preference default, which is exactly what the hint promises.

One alternative the code suggests is to keep mutating `wastePercent` and have the reset listener restore it from the preference. That would fix the reset case but not a field cleared by hand. It would also not fix the typed zero, and it would spread the responsibility into another class. A second alternative is to keep the sentinel and only change `waste != 0` to some other flag. That still leaves the mutation and therefore the stale value. Using a separate, non-mutating lookup solves both cases in one spot, inside this class.

I put the lookup in a small package-private method, `resolveWaste`, that returns the percentage for one calculation. When the text matches the same `-?\.?` pattern as before (empty, "-", "." or "-."), it returns `wastePercent`. Otherwise it returns `Double.parseDouble` of the text. That means "0", "0.0" and "-0" yield zero waste. I keep the pattern unchanged so the set of inputs that count as "no number" stays the same. Malformed text such as "1e" still throws `NumberFormatException` just as it does today, and I say so in the method's comment.

In `calculate`, the local `waste` and the conditional assignment to `wastePercent` give way to a local `appliedWaste` taken from that method. Both the US branch and the metric branch multiply by `1 + appliedWaste/100` instead of reading the field. The order of parsing stays as it is: width, height and length are parsed first, then the waste field, so which exception surfaces for bad input does not change.

Comments have to follow. The field comment on `wastePercent` currently claims the value survives a reset. That becomes false, since the field now only ever holds the preference default and no typed value reaches it. I rewrite it to say it is the default from "key1" or 5, applied whenever the waste field holds no number, and never overwritten by calculate. The comment in `calculate` about "-" and "." leaving waste at 0 and a typed zero keeping the previous `wastePercent` describes exactly the behaviour being removed, so it goes. The javadoc of `calculate` gains a sentence on where the waste comes from. In `onCreateView`, the comment beside the hint gets a short note that the hint shows the default that `calculate` applies to an empty field. Then the display and the arithmetic are documented as one contract.

Take an example with width 12 in, height 12 in and length 27 ft in US units, with the default at 5. The base volume is 1 yd³. If the user types 10 and calculates, both old and new code give 1.1 yd³ and 66 bags (1.1 × 60). If the user then clears the field and calculates again, the old code still applies 10 and shows 1.1 yd³ and 66 bags under a "5.0%" hint. The new code applies 5 and shows 1.05 yd³, 63 bags and 47.25 eighty-pound bags.

Now take the same dimensions with 0 typed in the waste field. The old code leaves the local at 0, skips the assignment, and multiplies by 1.05, giving 1.05 yd³, or more if an earlier value stuck. The new code multiplies by 1, giving 1.0 yd³, 60 bags and 45.0 eighty-pound bags after five-decimal rounding. For metric with height 50 cm, width 40 cm, length 2 and an empty field, both versions give 0.42 cubic metres with the default of 5, so the example in the branch comment stays true.

Edge cases are few. Negative typed values such as "-5" were applied before and still are. Restricting them would be a separate change, and the validation of the other inputs lives in the calculate listener. The hint is set once in `onCreateView` from `wastePercent`, and since nothing writes to that field any more, the hint and the fallback can no longer drift apart. The reset listener probably only clears text and hides results. With this change, clearing is enough to bring the default back, so it needs no change. Its only dependency here is on the fragment reference, which is untouched.

Public surface stays compatible. `calculate`, `populateAdView`, `bannerAd` and the other fields keep their names and types, so the ad listener and the click listeners still compile and behave as they do. `wastePercent` remains a package-visible double. Only its meaning narrows to "default", and nothing else in the program is known to write it.

A test should pin down three things. First, a typed value applies to that calculation only: calculate with 10, clear, calculate again, and expect the 5 percent default result of 1.05 yd³ for the 12/12/27 case. Second, a typed 0 yields 1.0 yd³ and 60 bags. Third, the sign-only inputs "-", "." and "-." fall back to the default rather than to zero. It should also check that `wastePercent` is unchanged after any calculation.

@@ -55,8 +55,10 @@
 
     LinearLayout poundBagsSection;
     /**
-     * Applied as a factor of 1 + wastePercent/100. It survives a reset, because
-     * FootingResetListener clears only the text field.
+     * The default waste percentage from the "key1" preference, or 5 when it is unset or empty.
+     * calculate applies it as a factor of 1 + wastePercent/100 whenever the waste field holds no
+     * number. A typed waste value is used for that calculation only and is never stored here, so
+     * clearing the field or resetting the form brings this default back.
      */
     double wastePercent;
 
@@ -139,7 +141,8 @@
             }
 
             // A missing or empty "key1" falls back to 5, and the hint shows it as "5.0%" because a
-            // double is concatenated.
+            // double is concatenated. The hint is the default that calculate applies whenever the
+            // waste field is left empty.
             if (TextUtils.isEmpty(this.wastePref)) {
             	this.wastePercent = 5;
             	this.wasteInput.setHint("" + this.wastePercent + "%");
@@ -158,23 +161,16 @@
     /**
      * Relies on FootingCalculateListener having rejected empty or sign-only width, height and
      * length. Text that is still not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The waste comes from resolveWaste for this calculation only and
+     * leaves wastePercent unchanged.
      */
     public void calculate() {
         double width = Double.parseDouble(this.widthInput.getText().toString());
         double height = Double.parseDouble(this.heightInput.getText().toString());
         double length = Double.parseDouble(this.lengthInput.getText().toString());
-        double waste = 0;
-
-        // Waste input handling
-        if (!wasteInput.getText().toString().matches("-?\\.?")) {
-            waste = Double.parseDouble(wasteInput.getText().toString());
-        }
-        // An empty field, "-", "." or "-." leaves waste at 0. A typed zero also keeps the previous
-        // wastePercent.
-        if (waste != 0) {
-            wastePercent = waste;
-        }
+
+        // The typed waste, including an explicit 0, or the default when the field holds no number.
+        double appliedWaste = resolveWaste();
 
         double yardVolume = 0.0;
 
@@ -186,7 +182,7 @@
             double areaFt2 = (width * inchToFeet) * (height * inchToFeet); // sq in to sq ft
             double volumeFt3 = areaFt2 * length; // sq ft * ft
             yardVolume = volumeFt3 / 27.0; // Convert to cubic yards
-            yardVolume *= (1 + (wastePercent / 100));
+            yardVolume *= (1 + (appliedWaste / 100));
 
             // Dividing by 0.0222… multiplies by 45, up to rounding, so 1.05 yd3 gives 47.25
             // 80-pound bags.
@@ -203,7 +199,7 @@
             // yardVolume then holds about 0.42 cubic metres.
             double volume = area * length;
             // This branch leaves the 80-pound bag section as it was.
-            yardVolume = volume * (1 + (wastePercent / 100));
+            yardVolume = volume * (1 + (appliedWaste / 100));
         }
 
         // Display results
@@ -217,6 +213,20 @@
     }
 
     /**
+     * Returns the waste percentage for one calculation without changing wastePercent. An empty
+     * field, "-", "." or "-." gives the default held in wastePercent. Any other text is parsed, so
+     * a typed 0 means no waste. Text that is still not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    double resolveWaste() {
+        String text = wasteInput.getText().toString();
+        if (text.matches("-?\\.?")) {
+            return wastePercent;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Keeps at most five fraction digits with HALF_EVEN rounding, so 0.4861111 becomes 0.48611. US
      * symbols let Double.valueOf parse the text.
      */
